Finding each required child inside bind repeats the same steps three times: set the id, look up the view, break out of a labelled block when it is absent. That makes the method harder to read and extend. Keep the behaviour and the error text as they are.

Today bind declares a mutable id and opens a labelled block, missingId. Inside it, each of the three children goes through the same steps: assign the resource id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the "Missing required view with ID: " prefix. The logic is right, but the only thing that carries the error state is an id variable that gets reassigned, and a label reused as a local variable name. Adding another child to the layout would mean copying the three-line pattern again and keeping the assignment in front of the lookup.

I want one private static helper that takes the root and an id. It returns the found child or throws the same exception with the same message. It can be generic over View, just like findChildViewById, so the ImageView and ShapeTextView locals are inferred without casts. bind then becomes three plain declarations followed by the construction. Another option is to keep the labelled block and only fold the null check into a loop over an id array. That would lose the static types of the three children, so a typed helper is the simpler route.

Order and laziness must stay as they are. Each lookup still runs only if the one before it succeeded, because the helper throws immediately. getResourceName is still called only on the failing path. The cast of rootView to LinearLayout still comes after all three lookups, so a root of the wrong type with all children present still raises ClassCastException there. The comment about id being set before each lookup is no longer true, so I restate it in terms of the lookup order. The inflate path from ChangeNumLayout and its use of addNumView, minusNumView and numView are untouched.

For example, with a root whose minus view is missing, the current code breaks with id set to R.id.cnl_iv_minus_num. It throws "Missing required view with ID: " followed by that resource's name and never searches cnl_tv_num. With the helper, the second call throws that same message and the third call never runs. A test should pin both the message and the fact that a complete layout still binds all three fields.

@@ -51,6 +51,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static MallViewChangeNumBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,35 +79,15 @@
 
     @NonNull
     public static MallViewChangeNumBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the failing view; for example,
+        // Each lookup throws for the first absent child, so later ones are skipped; for example,
         // if the minus view is missing, the number view is never searched.
-        missingId:
-        {
-            id = R.id.cnl_iv_add_num;
-            ImageView addNumView = ViewBindings.findChildViewById(rootView, id);
-            if (addNumView == null) {
-                break missingId;
-            }
+        ImageView addNumView = requireChildView(rootView, R.id.cnl_iv_add_num);
+        ImageView minusNumView = requireChildView(rootView, R.id.cnl_iv_minus_num);
+        ShapeTextView numView = requireChildView(rootView, R.id.cnl_tv_num);
 
-            id = R.id.cnl_iv_minus_num;
-            ImageView minusNumView = ViewBindings.findChildViewById(rootView, id);
-            if (minusNumView == null) {
-                break missingId;
-            }
-
-            id = R.id.cnl_tv_num;
-            ShapeTextView numView = ViewBindings.findChildViewById(rootView, id);
-            if (numView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; a root of another type raises
-            // ClassCastException here, even after all three children were found.
-            return new MallViewChangeNumBinding((LinearLayout) rootView, addNumView, minusNumView,
-                    numView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's root is a LinearLayout; a root of another type raises
+        // ClassCastException here, even after all three children were found.
+        return new MallViewChangeNumBinding((LinearLayout) rootView, addNumView, minusNumView,
+                numView);
     }
 }
